The shared toast is built with whatever context reaches it first and then kept in a static field for the life of the process. When that first context is an activity, the activity can never be garbage collected. The toast should not hold on to any activity, and every caller should still see the same toast.

`showToast` and `showLongToast` each create the single `instance` lazily with `new BeautifulToast(context)`, passing the context they were given. The constructor hands that context to `super(context)` and to `new TextView(context)`, and `instance` is static. Whatever context comes first is therefore referenced by the toast and its view until the process dies. Many call sites pass `getApplicationContext()`, which is harmless. Others pass `this` from an activity, `PublishActivity.this`, or `f.getActivity()` from a fragment. If one of those is the first call, that activity and its whole view tree leak. For example, if `MainActivity` calls `showToast(this, ...)` first, `instance.textView` keeps that `MainActivity` alive after it finishes or is recreated on rotation. The same happens if `SettingActivity` calls `showLongToast(this, "正在清理...")` first.

The fix is to build the instance from `context.getApplicationContext()`. That context lives as long as the static field anyway. I could ask every caller to pass the application context, but that is fragile and spread across many classes, and the toast is the one that holds the reference. The null check is duplicated in both show methods, so I move it into one private helper that does the creation. Both entry points then share it instead of repeating the fix. The per-call context is still passed to `ThemeManager.getToastBg` and `ThemeManager.getToastColor`, so theme lookups keep using the caller's context as they do now. The field's comment promises "the first context passed in" and has to be corrected to say the application context is used.

For callers that already pass `getApplicationContext()`, nothing changes, because calling `getApplicationContext()` on the application returns the application itself. For activity callers, the TextView is now inflated against the application's theme instead of the activity's. The text color, background, padding and gravity are all set explicitly, so the look stays the same apart from theme-derived defaults such as text size, which probably match. The public signatures, the `"" + text` null handling in `showToast`, durations and `show()` calls stay as they are.

A test should show a toast first from an activity, finish that activity, and confirm it can be collected. It should also check that a later `showLongToast` reuses the same `instance`.

@@ -19,10 +19,17 @@
 
     TextView textView;
     /**
-     * Built with the first context passed in and kept; later contexts are used only for theme
-     * lookups.
+     * Built with the application context of the first context passed in and kept, so no activity
+     * is held once it is gone; later contexts are used only for theme lookups.
      */
     static BeautifulToast instance;
+
+    private static void ensureInstance(Context context) {
+        if (instance == null) {
+            // The instance lives as long as the process, so it must not hold an activity.
+            instance = new BeautifulToast(context.getApplicationContext());
+        }
+    }
 
     private BeautifulToast(Context context) {
         super(context);
@@ -69,9 +76,7 @@
     }
 
     public static void showToast(Context context, String text) {
-        if (instance == null) {
-            instance = new BeautifulToast(context);
-        }
+        ensureInstance(context);
         instance.setBgDrawable(ThemeManager.getToastBg(context));
         // Concatenating with "" turns a null text into the word "null" instead of failing.
         instance.setText("" + text);
@@ -80,9 +85,7 @@
     }
 
     public static void showLongToast(Context context, String text) {
-        if (instance == null) {
-            instance = new BeautifulToast(context);
-        }
+        ensureInstance(context);
         // Each show method sets its own background, so a long toast after a short one does not
         // keep the drawable.
         instance.setBgColor(ThemeManager.getToastColor(context));
